When the classpath holds only a fallback bundle for a supported locale (for example just the base bundle, or one for the default locale), the constructor keeps that fallback and ignores the properties file that `save` wrote for the locale. Translations saved for such a locale vanish on the next start, even though they are on disk. Saved translations should be loaded back. Keys the file lacks should still come from the fallback.

The constructor calls `ResourceBundle.getBundle(resourcename, Locales[i])` for each locale. The disk file is only consulted when that call throws `MissingResourceException`. Because `getBundle` applies the standard fallback chain, the call often succeeds with a bundle that belongs to another locale. That happens when only the base bundle, a language-only bundle or a default-locale bundle is on the classpath. `save`, however, writes `<resource>_<locale>.properties` for exactly that locale. When the file does not exist and the bundle is a fallback, `save` seeds it with the placeholder entry and then the run-time entries. So the file exists and holds the user's translations, but on the next construction `getBundle` succeeds again with the fallback and the file is never opened. Unless the working directory happens to sit on the classpath, everything saved for such a locale is invisible to `getTranslation`.

Take a base bundle on the classpath holding `yes=yes` and the locale `Locale.FRENCH`. `setTranslation("no", "non", FRENCH)` followed by `save` writes the French file with `1=1` and `no=non`. After a restart, `getTranslation("no", FRENCH)` misses in the base bundle, finds an empty run-time table and returns "". With the fix, the constructor notices that the bundle's locale is not `fr` and that the French file exists. It reads the file, so the same call returns "non", while `getTranslation("yes", FRENCH)` still returns "yes".

I considered treating a fallback like a missing bundle and always creating the file. That would stop fallback texts from answering for the locale when nothing was ever saved, which changes what callers get today. So no file is created. Only a file that already exists is read. The other obvious option, replacing the fallback with the file outright, would drop every key the file lacks. Instead the file's `PropertyResourceBundle` gets the fallback as its parent. `setParent` is protected, so an anonymous subclass sets it in an instance initializer. The result is still a `PropertyResourceBundle`, so the cast in `getBundle(Locale)` keeps working. It also mirrors what the classpath would do if the file were found there: own entries first, then the chain.

On edge cases: when `getBundle` returns a bundle for exactly the requested locale, nothing changes. A language-only bundle such as `es` for `es_ES` counts as a fallback, so a saved `es_ES` file is layered over it, which matches the normal lookup order. The new bundle's `getLocale()` is not the requested locale. That only matters in `save` when the file has since been deleted, and then it takes the placeholder branch, the same as for a file-backed bundle today. The constructor's comment about fallbacks has to say that a saved file is now read. A test should save a translation with only a base bundle on the classpath, build a new instance and expect the saved value, plus a base-only key still resolving.

@@ -55,8 +55,8 @@
 			try
 			{
 				// getBundle applies the standard fallback, so it may return a bundle for the
-				// default locale or the base name; in that case no file is created or read for
-				// this locale.
+				// default locale, the base name or only the language; in that case no file is
+				// created for this locale, but one that save has written is read over it below.
 				bundle = ResourceBundle.getBundle(resourcename, Locales[i]);
 				sb.setLength(0);
 				sb.append(Locales[i].toString()).append(": ").append(resourcename).append(" found.");
@@ -97,6 +97,33 @@
 				sb.append(Locales[i].toString()).append(": ").append(file.getPath()).append(" created.");
 				Util.Log("Ling.Trans.Support", sb.toString(), LogRecord.DEBUG);
 			}
+			else
+			if (!Locales[i].equals(bundle.getLocale()))
+			{
+				// a fallback bundle of another locale: a file saved earlier for this locale is
+				// read over it, and the fallback still answers the keys the file lacks
+				String filename = UTIL_Text.Replace(resourcename, ".", "/") + "_" + Locales[i].toString() + ".properties";
+				File file = new File(filename);
+				if (file.exists())
+				{
+					final ResourceBundle fallback = bundle;
+					FileInputStream fis = new FileInputStream(file);
+					try
+					{
+						bundle = new PropertyResourceBundle(fis)
+						{
+							{ setParent(fallback); }
+						};
+					}
+					finally
+					{
+						fis.close();
+					}
+					sb.setLength(0);
+					sb.append(Locales[i].toString()).append(": ").append(file.getPath()).append(" read over ").append(resourcename).append(".");
+					Util.Log("Ling.Trans.Support", sb.toString(), LogRecord.DEBUG);
+				}
+			}
 			String key = Locales[i].toString();
 			LocaleAndBundle.put(key, bundle);
 			LocaleAndProperties.put(key, new Properties());
